Only the "more" clock widget is checked for what happens when its last instance is removed. The other seven widget kinds could leave their preference switched on, stop the wrong service, or stop more than one service, and no test would fail. The every-widget test also trusts whatever service a provider starts, so a provider that starts the wrong service would still pass. The tests should cover every widget kind. Placing a widget must switch on its own preference and start its own service. Removing it must switch off only that preference and stop exactly that service.

Today `place` does the careful checking when a single widget is put down. It asserts that the preference key is true and that the first started service has the expected class name. Only the individual per-kind tests use it, and each passes its own key and service class by hand. The every-widget test, `everyWidgetShowsNoCityThenNoDataThenItsIcon`, does not go through `place`. It keeps two local parallel arrays, `providers` and `layouts`. It builds each service with `Class.forName(started.getComponent().getClassName())`, so it uses whatever class the intent names. Its own comment says the arrays do not name the services. If a provider started the wrong service, that loop would build and render the wrong service without complaint.

Removal has an even narrower gap. `removingLastWidgetStopsItsService` places a clock-more widget and calls the provider's `onReceive` directly with `ACTION_APPWIDGET_DISABLED`. It then checks that `widget_clock_more` reads false under a default of true and that the next stopped service is `WidgetClockMoreService`. That is all. The other seven providers each have their own key and their own service, and none of them is checked on disable. The existing test also never asks whether a second service was stopped, so a provider that stopped everything would pass.

I want one description of the eight widget kinds that the whole test class shares. The provider, layout, preference key and service for each kind should sit at the same index. I will put them in four static parallel arrays: `PROVIDERS`, `LAYOUTS`, `KEYS` and `SERVICES`. The keys and services already appear in the `place` calls of the per-kind tests, for example `"widget_big_clock_simple"` with `WidgetBigClockSimpleService`. Those calls already prove that each provider's preference and first started service match those pairings, so the table does not guess any new fact. The ordering follows the existing local arrays, so `providers[i]` and `layouts[i]` keep the same meaning.

I keep the tables as parallel arrays instead of adding a small holder type. The every-widget test is already written around indices into `providers` and `layouts`. The rest of the file also pairs things by index and reports failures through `getSimpleName()`. Arrays are `Class<?>[]` because the service classes cannot be given a bounded wildcard element type: `Class<? extends Service>[]` cannot be created with an initializer. The casts back to `Class<? extends AppWidgetProvider>` and `Class<? extends Service>` stay unchecked. The class-level `@SuppressWarnings("unchecked")` already covers them, but its comment names only the every-widget test, so I will widen that comment to the every-kind tests.

In the every-widget test, the local arrays become references to the shared ones. The names `providers` and `layouts` stay, so the rest of that long method is unchanged. Two checks go inside the placing loop. First, right after `createWidget`, the kind's own key must read true under a default of false. Second, the started intent's class name must equal `SERVICES[i]`, and the service is built from `SERVICES[i]` instead of from `Class.forName` on the intent. This makes the test stricter, and it can no longer be fooled by a provider that starts a sibling's service. The comment about the arrays not naming services becomes false, so it goes. The drain loop after the build still matters and stays.

For removal I add a small `disable(int id)` helper. It sends `ACTION_APPWIDGET_DISABLED` straight to `widgets.getAppWidgetProviderFor(id)`, exactly as the existing test does inline. The clock-more test then uses the helper. It also gains an `assertNull` on a second `getNextStoppedService()`, so stopping anything beyond the one service fails. Nothing it checked before is dropped. The comment about reading with a default of true moves with the preference check, because the reason still holds.

The new test, `removingEachKindStopsOnlyItsOwnService`, first places all eight kinds and keeps their ids. It then disables them one at a time in table order. After each disable it checks three things. The kind's key must read false under a default of true. The next stopped service must be non-null and must name `SERVICES[i]`. The stopped queue must then be empty. Finally, every kind later in the table must still read its key as true under a default of false, which shows that one provider's disable does not switch off its siblings. Removing them in order also means the last kind is checked after seven others are already gone, which is the state a real home screen reaches.

I use `assertNotNull` on the stopped intent before reading its component. A missing stop then fails with the provider's name instead of a bare NullPointerException. That needs a new static import from `org.junit.Assert`, placed next to the other assert imports. The existing clock-more test dereferences the result directly. I leave that line's shape alone apart from the new helper call, because its failure is already tied to one named kind.

Take the clock-more kind at index 3 as an example. Today, after the disable broadcast, `PrefsClient.getBoolean(app, "widget_clock_more", true)` must be false and the first stopped intent must name `WidgetClockMoreService`. Nothing is said about a second stop. With the new lines, the same two facts hold. A second `getNextStoppedService()` must return null. And in the new test, when index 3 is disabled, `widget_big_clock_simple`, `widget_cm_style`, `widget_no_clock_simple` and `widget_no_clock_tiny` must all still be true.

Now take a provider that started the wrong service, say the week provider starting the simple clock service. Today the every-widget test would build `WidgetClockSimpleService` at index 1 and render it. The no-city panel check would probably still pass, since both layouts carry `rl_noCity`. With the new lines, index 1 fails immediately with `WidgetClockWeekReceiver` as the message. The expected value is the week service's name, and the actual value is the simple service's name.

There are edge cases to think about. The shadow's stopped-service queue returns null when empty. The existing drain loop for started services already relies on that for the started queue, and the stopped queue probably behaves the same way. Robolectric probably records a stop even for a service that was never built. The existing removal test already relies on this, since it never builds the clock-more service. In the new test I do not build any service either. Placing all eight kinds leaves their starts queued on the started side, which the removal checks never read, so that does no harm.

Order matters in the every-widget loop. The preference check comes before reading the started intent, and the drain loop stays after the build. That way each pass still reads the start made by its own provider. In the new removal test I never read started services, so no draining is needed there.

I leave the per-kind tests and `place` alone. They already check key and service for their one kind, and they read clearer with literal names than with table indices. Making them index into the table would only be churn. The shared table serves the two tests that loop over every kind, and those are the tests where a mix-up between siblings could slip through.

@@ -16,6 +16,7 @@
 import static com.obsara.pureweatherpro.service.ServiceTestSupport.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 import java.util.List;
 
 /**
- * Unchecked warnings are suppressed for the casts in the every-widget test, which holds providers
+ * Unchecked warnings are suppressed for the casts in the every-kind tests, which hold providers
  * and services as untyped classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,23 @@
      * callbacks that these tests rely on.
      */
     private ShadowAppWidgetManager widgets;
+
+    /**
+     * Every widget kind as parallel arrays: index i of each names the provider, layout, preference
+     * key and service of the same kind.
+     */
+    private static final Class<?>[] PROVIDERS = {WidgetClockSimpleReceiver.class, WidgetClockWeekReceiver.class,
+            WidgetClockKyReceiver.class, WidgetClockMoreReceiver.class, WidgetBigClockSimpleReceiver.class,
+            WidgetCMStyleReceiver.class, WidgetNoClockSimpleReceiver.class, WidgetNoClockTinyReceiver.class};
+    private static final int[] LAYOUTS = {R.layout.widget_clock_simple, R.layout.widget_clock_week, R.layout.widget_clock_ky,
+            R.layout.widget_clock_more, R.layout.widget_big_clock_simple, R.layout.widget_cm_style,
+            R.layout.widget_no_clock_simple, R.layout.widget_no_clock_tiny};
+    private static final String[] KEYS = {"widget_clock_simple", "widget_clock_week", "widget_clock_ky",
+            "widget_clock_more", "widget_big_clock_simple", "widget_cm_style",
+            "widget_no_clock_simple", "widget_no_clock_tiny"};
+    private static final Class<?>[] SERVICES = {WidgetClockSimpleService.class, WidgetClockWeekService.class,
+            WidgetClockKyService.class, WidgetClockMoreService.class, WidgetBigClockSimpleService.class,
+            WidgetCMStyleService.class, WidgetNoClockSimpleService.class, WidgetNoClockTinyService.class};
 
     @Before
     public void setUp() {
@@ -114,6 +132,14 @@
         root.findViewById(id).performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the disable broadcast straight to the provider of the given widget, as the system does
+     * when the last widget of that kind is removed.
+     */
+    private void disable(int id) {
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     }
 
     @Test
@@ -294,22 +320,17 @@
     /** Each kind: the no-city panel, then (on the weather broadcast) no-data, then the icon; a refresh adds no actions. */
     @Test
     public void everyWidgetShowsNoCityThenNoDataThenItsIcon() throws Exception {
-        // Providers and layouts are parallel arrays; index i of each describes the same widget
-        // kind.
-        Class<?>[] providers = {WidgetClockSimpleReceiver.class, WidgetClockWeekReceiver.class, WidgetClockKyReceiver.class,
-                WidgetClockMoreReceiver.class, WidgetBigClockSimpleReceiver.class, WidgetCMStyleReceiver.class,
-                WidgetNoClockSimpleReceiver.class, WidgetNoClockTinyReceiver.class};
-        int[] layouts = {R.layout.widget_clock_simple, R.layout.widget_clock_week, R.layout.widget_clock_ky,
-                R.layout.widget_clock_more, R.layout.widget_big_clock_simple, R.layout.widget_cm_style,
-                R.layout.widget_no_clock_simple, R.layout.widget_no_clock_tiny};
+        // The shared tables are parallel arrays; index i of each describes the same widget kind.
+        Class<?>[] providers = PROVIDERS;
+        int[] layouts = LAYOUTS;
         Service[] services = new Service[providers.length];
         for (int i = 0; i < providers.length; i++) {
             widgets.createWidget((Class<? extends AppWidgetProvider>) providers[i], layouts[i]);
+            // Placing the widget must switch its own preference on and start its own service.
+            assertTrue(providers[i].getSimpleName(), PrefsClient.getBoolean(app, KEYS[i], false));
             Intent started = shadowOf(app).getNextStartedService();
-            // The service class comes from the started intent, because the arrays do not name the
-            // services.
-            services[i] = Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()),
-                    started).create().startCommand(0, 1).get();
+            assertEquals(providers[i].getSimpleName(), SERVICES[i].getName(), started.getComponent().getClassName());
+            services[i] = Robolectric.buildService((Class<? extends Service>) SERVICES[i], started).create().startCommand(0, 1).get();
             // Drains any further starts, so the next pass of the loop reads the start made by the
             // next provider and not one left over from this one.
             while (shadowOf(app).getNextStartedService() != null) { }
@@ -440,11 +461,33 @@
     @Test
     public void removingLastWidgetStopsItsService() {
         int id = widgets.createWidget(WidgetClockMoreReceiver.class, R.layout.widget_clock_more);
-        // Sends the disable broadcast straight to the provider. The preference is read with a
-        // default of true, so the assertion passes only if false was actually written, and the
-        // service must also be stopped.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        // The preference is read with a default of true, so the assertion passes only if false was
+        // actually written, and the service must also be stopped, and nothing else with it.
+        disable(id);
         assertFalse(PrefsClient.getBoolean(app, "widget_clock_more", true));
         assertEquals(WidgetClockMoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Each kind, removed in turn: only its own preference goes off and only its own service stops. */
+    @Test
+    public void removingEachKindStopsOnlyItsOwnService() {
+        int[] ids = new int[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            ids[i] = widgets.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[i], LAYOUTS[i]);
+        }
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            String kind = PROVIDERS[i].getSimpleName();
+            disable(ids[i]);
+            assertFalse(kind, PrefsClient.getBoolean(app, KEYS[i], true));
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull(kind, stopped);
+            assertEquals(kind, SERVICES[i].getName(), stopped.getComponent().getClassName());
+            assertNull(kind, shadowOf(app).getNextStoppedService());
+            // Kinds not yet removed keep their preference on.
+            for (int j = i + 1; j < PROVIDERS.length; j++) {
+                assertTrue(kind + " / " + PROVIDERS[j].getSimpleName(), PrefsClient.getBoolean(app, KEYS[j], false));
+            }
+        }
     }
 }
